Filling or thinning out a table model is slow when many rows are involved. Elements can only be appended one at a time, and each one notifies the listeners. Removing many elements searches the list from the top for every single one. With a sorted or filtered table attached, that work is repeated per row. Callers should be able to append or remove a whole collection of elements, with adjacent rows announced together and the rows to remove found without a fresh search per element. The remaining rows must match those left by one-by-one calls, and existing methods must behave as they do now.

The model keeps its rows in a list called delegate and tells Swing about every change through the fire methods of AbstractTableModel. The expensive part is rarely the list. It is what listeners do with each event: a table may revalidate and repaint, and a row sorter may have to place the new rows and rebuild its mapping. So the number of events per logical change is what I want to bring down, followed by the number of searches.

Appending is the clearest case. The add method puts one element at the end and fires an insertion for exactly that row. Take a model with three rows and five hundred elements to append. Calling add in a loop fires insertions for row 3, then row 4, and so on up to row 502, which makes five hundred events for what the user sees as one step. The list could take all the elements in one call, and a table event can describe a range.

Removal has the same problem and a second one on top. The removeValue method starts with delegate.indexOf, which compares from the top until it meets an equal element. Removing many elements one after the other therefore costs a search each time, so the work grows with the number of rows times the number of removed elements. A panel for choosing DXF references does clear this model and then works on it through add and removeValue, so element-wise changes are a normal way of using it.

There is already a way to exchange everything, setList, but it is no substitute. It replaces the whole content, and its data-changed event tells listeners that any row may be different, so a table typically gives up its selection. Someone who wants to append a few hundred rows to existing ones should not pay that price. What is missing is the middle ground between one row and all rows.

I considered speeding up indexOf itself with a map from element to row. That looks attractive because existing callers would gain without changing, but it fits badly. Removing a row shifts every row below it, so the map would need renumbering after each removal, exactly in the loop I want to help. Subclasses also change the list directly through getDelegate, and elements can be edited in ways that alter their equality. A lasting map could go stale and return a wrong row. A map that lives only for the length of one call has neither problem.

So I add two methods, addValues and removeValues, named after the existing removeValue. I avoid the names addAll and removeAll on purpose: a subclass elsewhere may already declare one of those with a slightly different generic parameter, and that would be a compile error because of erasure. Whether any subclass uses my chosen names still has to be checked, but it is much less likely.

The append is short. addValues passes the collection to delegate.addAll, and if that reports a change, it fires a single insertion starting at the old size and ending at the new last row. In the example above, that is one event for rows 3 to 502. An empty collection changes nothing and fires nothing, which matters because an insertion range with its end before its start would be invalid for a sorter.

For removal I want the same rows left over as after calling removeValue for each element in turn. That method takes away the first equal row only, so duplicates count. I therefore collect the requested elements in a HashMap with the number of times each is asked for, then walk the rows once from the top, marking a row in a BitSet while its element is still wanted and lowering the count. With rows A, B, A and a request for one A, row 0 is marked, the map becomes empty and the walk stops. B, A remain, just as indexOf would have it. Elements that are not in the model are simply never matched.

The marked rows then go in blocks, from the bottom up. The order is important for two reasons. Row numbers above a removed block stay valid, so nothing needs recalculating. And each event is fired right after its own block has left the list, so getRowCount agrees with the event at that moment, which a row sorter relies on. Removing everything first and firing several events afterwards would break that agreement as soon as there were two blocks.

A worked case: rows A, B, C, D, E and a request to remove B, C and E. One by one, indexOf makes two comparisons for B, two for C in the shortened list and three for E, and there are three separate removals. With removeValues, rows 1, 2 and 4 are marked in one pass. The first block is row 4 alone, the next is rows 1 to 2, and after that there is no marked row left. Listeners get two events, and A, D remain. In the worst case, with every second row removed, there is still one event per row, but the repeated search is gone. I prefer that to a data-changed event as a shortcut, since the selection on the surviving rows is worth keeping.

The one new demand is on hashing. indexOf needs only equals, while the map needs a hashCode that agrees with it. Every class that honours the general contract qualifies, and the existing removeValue does not change, so nothing that works today depends on it. I state the requirement in the comment of removeValues. A listener that itself changes the rows during one of the block events would also upset the marked numbers; that is unusual for table listeners, and I do not try to support it.

The clear method already announces its rows as one block, so I let it use the same small helper that takes out a block and fires the matching deletion. Its outcome is the same: an empty model fires nothing, and a model with five rows fires a deletion of rows 0 to 4 once the list is empty. I also point to the new methods in the comments of the class, getDelegate, setList, add and removeValue, because they only help when callers reach for them. Moving callers over is a separate step; subclasses that fill the list by hand are candidates.

Tests should attach a listener that records the events together with the row count at the time of each. I would pin down one insertion event for several appended elements and none for an empty collection, the two deletion events and their order in the A to E example, and the duplicate case. A comparison of removeValues against a loop of removeValue on the same input, including unknown and null elements, guards the promise that both leave the same rows. Running the removal with a TableRowSorter attached would confirm that every event fits the model when it arrives.

@@ -1,15 +1,20 @@
 package de.daldavik.cafm.ui.table;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model with one row per element of a list. Subclasses say what each column shows of an
  * element and what an edit does to it. Cells are not editable unless a subclass or the table says
- * so.
+ * so. Listeners may do costly work on every event, so many rows are best changed together, with
+ * {@link #addValues} and {@link #removeValues}.
  *
  * @param <T> the element type
  */
@@ -32,6 +37,7 @@
 
     /**
      * The list behind the model; changes must be followed by the matching table event.
+     * {@link #addValues} and {@link #removeValues} fire it themselves.
      */
     protected List<T> getDelegate() {
         return delegate;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Replaces the rows by the elements of the list.
+     * Replaces the rows by the elements of the list. The listeners have to take every row as
+     * changed; to append to the present rows use {@link #addValues}.
      */
     public void setList(List<T> list) {
         delegate.clear();
@@ -90,9 +97,23 @@
         return Collections.unmodifiableList(delegate);
     }
 
+    /**
+     * Appends a row for the element. For several elements use {@link #addValues}.
+     */
     public void add(T t) {
         delegate.add(t);
         fireTableRowsInserted(delegate.size() - 1, delegate.size() - 1);
+    }
+
+    /**
+     * Appends a row for each of the elements, in their order. The listeners get a single event for
+     * all of them, and none if there are no elements.
+     */
+    public void addValues(Collection<? extends T> values) {
+        int firstRow = delegate.size();
+        if (delegate.addAll(values)) {
+            fireTableRowsInserted(firstRow, delegate.size() - 1);
+        }
     }
 
     public int indexOf(T t) {
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Removes the row of the element, if there is one.
+     * Removes the row of the element, if there is one. For several elements use
+     * {@link #removeValues}, which does not search the list for each of them.
      */
     public void removeValue(T t) {
         int index = delegate.indexOf(t);
@@ -118,11 +140,53 @@
         }
     }
 
+    /**
+     * Removes the rows of the elements. The same rows remain as after {@link #removeValue} for each
+     * element in turn, but the listeners get one event per block of adjacent rows. The
+     * {@code hashCode} of the elements must agree with their {@code equals}.
+     */
+    public void removeValues(Collection<? extends T> values) {
+        Map<T, Integer> pending = new HashMap<>();
+        for (T t : values) {
+            pending.merge(t, 1, Integer::sum);
+        }
+        BitSet rows = new BitSet(delegate.size());
+        for (int row = 0; row < delegate.size() && !pending.isEmpty(); row++) {
+            T t = delegate.get(row);
+            Integer count = pending.get(t);
+            if (count != null) {
+                rows.set(row);
+                if (count > 1) {
+                    pending.put(t, count - 1);
+                } else {
+                    pending.remove(t);
+                }
+            }
+        }
+        removeRows(rows);
+    }
+
+    /**
+     * Removes the marked rows block by block. Going from the bottom up keeps the numbers of the
+     * remaining marked rows right.
+     */
+    private void removeRows(BitSet rows) {
+        int lastRow = rows.length() - 1;
+        while (lastRow >= 0) {
+            int firstRow = rows.previousClearBit(lastRow) + 1;
+            removeBlock(firstRow, lastRow);
+            lastRow = rows.previousSetBit(firstRow - 1);
+        }
+    }
+
+    private void removeBlock(int firstRow, int lastRow) {
+        delegate.subList(firstRow, lastRow + 1).clear();
+        fireTableRowsDeleted(firstRow, lastRow);
+    }
+
     public void clear() {
-        int size = delegate.size();
-        delegate.clear();
-        if (size > 0) {
-            fireTableRowsDeleted(0, size - 1);
+        if (!delegate.isEmpty()) {
+            removeBlock(0, delegate.size() - 1);
         }
     }
 }
